Tapping or long-pressing a session in the single-hall program can report the wrong position. The click handlers send the position the row had when it was last bound. If rows above it are inserted or removed with item-level notifications, rows that are not rebound keep their old number. Clicks should report the row's current place in the list, and taps on a row that is leaving the list should be ignored.

Every handler in bindView closes over the `position` parameter. That covers the tap on `pauseLayout` for breaks, the tap on `itemClickReceiver` for every row, and the long click for non-workshop sessions. The comment above the tap handler says so outright: the position passed on is the one captured at bind time. RecyclerView does not rebind rows just because their index shifted. After a notifyItemRemoved or notifyItemInserted above them, it moves the existing holders and leaves their bound state alone. So the captured value goes stale. The listener then gets a position that no longer matches `provider.getLectures()`, while the `lecture` object it receives is still the right one. The fragment keeps a `lastClickedPosition` and later compares it with `getItemCount()` to decide what to refresh, so a stale index probably points it at the wrong row or past the end.

For example, take sessions A, B and C bound at 0, 1 and 2. A is removed and item 0 is notified as removed. B and C are not rebound. Tapping C today calls onLectureClicked(2, C, binding), and 2 is no longer a valid index in a two-item list. With the fix, the handler asks the holder at click time. getAdapterPosition() returns 1, so the listener gets onLectureClicked(1, C, binding). A long press on B likewise reports 0 instead of 1.

I want the holder's live adapter position, read inside each lambda when it fires, not at bind time. One alternative is to force a full notifyDataSetChanged wherever the list changes. That would hide the problem only as long as every caller remembers to do it, and the onBindViewHolder comment already says only that some notify call must follow a change. Another is to look the session up again by index at click time. That would change which `lecture` is passed, and the captured session is already correct. Only the index is wrong, so only the index should be read fresh. I keep passing the captured `lecture` and `binding` unchanged.

When the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the handlers should do nothing rather than pass -1 on. The long-click handler still returns true so the press stays consumed, as it does now. The `position` parameter of bindView stays, because the date-header and now-line logic use it for neighbour lookups during the bind itself. That use is correct at bind time. The comment about the captured position has to be rewritten to say the position is now read when the row is clicked.

A test should build the adapter over three sessions with a recording listener. It should bind all three, remove the first from the provider's list with notifyItemRemoved(0), and let the layout settle. Clicking the third holder's item view should then report position 1, and a long click on the second should report its id with position 0. A second case should click a holder whose adapter position is NO_POSITION and check that the listener receives nothing.

@@ -114,8 +114,9 @@
                 binding.pauseLayout.setVisibility(View.VISIBLE);
                 binding.pauseTitle.setText(lecture.getName());
                 binding.pauseLayout.setOnClickListener(l -> {
-                    if (clickListener != null) {
-                        clickListener.onLectureClicked(position, lecture, binding);
+                    int clickedPosition = getAdapterPosition();
+                    if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onLectureClicked(clickedPosition, lecture, binding);
                     }
                 });
 
@@ -297,24 +298,29 @@
                 }
 
             }
-            // Every row gets this tap handler, breaks included. The position passed on is the one
-            // captured at bind time.
+            // Every row gets this tap handler, breaks included. The position passed on is read
+            // from the holder when the row is clicked, because rows shifted by item-level notify
+            // calls are not rebound and the bind-time position would be stale. Clicks on a row
+            // that no longer has an adapter position are ignored.
             binding.itemClickReceiver.setOnClickListener(l -> {
-                if (clickListener != null) {
-                    clickListener.onLectureClicked(position, lecture, binding);
+                int clickedPosition = getAdapterPosition();
+                if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onLectureClicked(clickedPosition, lecture, binding);
                 }
             });
 
             if (!lecture.isBreak()) {
                 // Workshops and breaks get a null long-click handler so a recycled view does not
-                // keep a previous row's handler. Returning true consumes the event.
+                // keep a previous row's handler. Returning true consumes the event, even when the
+                // row has no adapter position and the listener is not called.
                 if (lecture.getSessionType() == SessionType.WORKSHOP) {
                     binding.itemClickReceiver.setOnLongClickListener(null);
 
                 } else {
                     binding.itemClickReceiver.setOnLongClickListener(l -> {
-                        if (clickListener != null) {
-                            clickListener.onLongClicked(lecture.getId(), position);
+                        int clickedPosition = getAdapterPosition();
+                        if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClicked(lecture.getId(), clickedPosition);
                         }
                         return true;
                     });
